The detail-screen test drives info, save, share, set on lock, crop and set, and favourite all inside one method on one activity. When any early step fails, none of the later buttons are checked. The later steps also inherit state from the earlier ones: the crop step runs after the lock screen has already been set. In addition, when the server offers fewer than three static wallpapers, the tests fail with an index error far from the cause.

Each button should be checked on its own, from a clean wallpaper state, and should pin what it must leave alone. A short server list should fail at once with a clear message.

Today `eachButtonGivesItsResult` opens the detail screen on index 1 and then walks through every button in order on that single activity. It checks the info dialog, then save with the server counter, then the share chooser, then lock-only set, then crop and set, then the favourite toggle. The steps are separated only by comments such as `// info`, `// save: ...` and `// share: ...`. A failed assertion anywhere ends the method, so if saving does not produce its file within the 10000 ms wait, the share, set, crop and favourite checks never run. The report shows one failure and says nothing about the other five buttons.

The steps also lean on each other. The crop part runs after `choose(1)` has already put a bitmap on the lock screen, so it cannot meaningfully ask whether cropping touched the lock screen: the lock bitmap is there either way. The lock step's `assertNull` on `FLAG_SYSTEM` only holds because nothing before it happened to set the home screen. The order of the steps quietly carries the test's meaning, and reordering them would change what is checked.

The fix I want is one test per button, each starting from `open(1)` and `wallpapers.get(1)` like the current method. The comments that mark the sections already describe each test, so I turn them into short javadocs on the new methods. Every existing assertion moves into the test for its button unchanged, so no check is dropped. The screenshot of the loaded detail screen stays in a small test that also keeps the `img_id` comparison and the 1500 ms idle that precedes the screenshot.

I considered keeping one method and wrapping each section so failures are collected. That would still leave the shared state problem and would need a collector the file does not use. Separate `@Test` methods give isolation for free from the Robolectric runner, since each test gets a fresh application, a fresh database and fresh shadows. The file already works this way for `setTargetsHomeLockAndBoth` and the carousel favourite test.

For a clean wallpaper state I call `ShadowWallpaperManager.reset()` in `setUp`, right after `manager` is fetched. `setTargetsHomeLockAndBoth` already calls `reset()` after the manager exists and keeps using the same `manager`, so the instance survives the reset. With this in `setUp`, every test can assert `null` for a target it expects to stay untouched without relying on run order. The per-option reset inside `setTargetsHomeLockAndBoth` stays, because within that loop the earlier options still leave bitmaps behind.

The second weakness is in `setUp` itself. The loop keeps at most three entries with an empty `vid_path` and empty folder name, and the field comment says the server must offer at least three. Nothing enforces that. If the list yields two static entries, `open(1)` still works but `wallpapers.get(2)` in the carousel test throws `IndexOutOfBoundsException` deep inside the test. That reads like a bug in the activity, not a fixture problem. I add an `assertTrue` after the loop whose message includes the count it got, for example "the server offers at least three static wallpapers, got 2". Now the failure names the real cause in every test, because `setUp` runs before each one. I also update the field comment and the file header to say this.

With the steps separated, I can sharpen what each one pins down. In the crop test, option 3 is documented as starting `ActivityCropWallpaper` instead of setting anything. After `choose(3)` I check that the recorded intent is not null, with a message, before reading its component, and that both the home and the lock bitmaps are still null. After Done and `choose(0)` I check that the lock bitmap is still null once the home bitmap has appeared. Under the old ordering that last check was impossible, because the lock screen had been set a few lines earlier.

For share, the existing comment says the started intent is a chooser that holds the real `ACTION_SEND` intent under `EXTRA_INTENT`. The test reads the extra but never confirms the outer action. I keep the started intent in a local and assert `Intent.ACTION_CHOOSER` on it before unwrapping. All the existing checks on the inner intent stay: the `ACTION_SEND` action, the provider authority and the path ending in `img_path`.

In the favourite test I add one check before the first click: the opened wallpaper is not a favourite yet. Without it, a database that already held the id would make the first `assertTrue` pass even though the click did nothing visible. The click would then toggle it off, and the pair of asserts would still pass for the wrong reason. The info test gets an `assertFalse(info.isShowing())` after `dismiss()`, so the test confirms the info dialog is closed.

One gap no test covers is the set dialog itself. The header says it has options 0 to 3, and `choose` selects an entry and then presses the positive button, so selection alone is meant to do nothing. I add a test that opens the dialog on index 0 and asserts it is showing and its list has 4 entries. It then clicks entry 2 without pressing OK, idles 500 ms, and asserts that neither home nor lock has a bitmap. This pins both the number of targets and the two-step confirm. A change that set the wallpaper as soon as a row is tapped would pass every current test but fail this one.

Here is what changes for a single failure. Say the crop view never enables `btn_done` within 10000 ms. Today `eachButtonGivesItsResult` fails at "image in crop view", and the favourite on/off checks after it never run, so the report gives one failure. After the split, only `cropSetsThePickedPartOnHomeOnly` fails, and the favourite, lock, share, save and info tests each report their own result.

For a server with two static wallpapers, today `setUp` passes with `wallpapers.size()` equal to 2. The favourite carousel test then throws `IndexOutOfBoundsException: Index: 2, Size: 2` from inside its body. With the new lines, every test fails in `setUp` with the message naming the count 2.

Some edge cases depend on the independence assumption. The share test no longer runs after a save, so it relies on share fetching the file itself, as its comment "with the fetched file" says. That is probably how the activity works, but it has to be confirmed when the test first runs. The save test still reads the server counter before clicking and expects exactly one more. Because each test opens its own activity, only that test's click counts, provided the tests do not run in parallel against the same counter, which the Robolectric runner does not do by default.

The remaining edits are bookkeeping. The class javadoc now says each button result has its own test and mentions the new dialog-entries test. The file header comment mentions that `setUp` stops early on a short list. No new imports are needed: `ShadowWallpaperManager`, `AlertDialog`, `ShadowDialog`, `assertNotNull` and `assertFalse` are all imported already. Nothing outside the test class refers to its methods, so renaming the monolithic test into several is safe.

@@ -1,7 +1,8 @@
 /*
  * Tests ActivityWallpaperDetail by clicking its buttons and reading the results from dialogs, the
- * download folder, started intents, the shadow WallpaperManager and FavoriteDatabase. setUp
- * fetches the wallpaper list from the server and keeps the first three static ones. open() starts
+ * download folder, started intents, the shadow WallpaperManager and FavoriteDatabase, one test per
+ * button so a failing step does not hide the rest. setUp fetches the wallpaper list from the server,
+ * keeps the first three static ones and stops at once when there are fewer. open() starts
  * the screen the way the lists do, and choose() answers the set-target dialog. Option 0 of that
  * dialog sets the home screen, 1 the lock screen, 2 both, and 3 opens the crop screen.
  */
@@ -53,7 +54,8 @@
 /**
  * Job 5, the wallpaper detail screen, against the stand-in content server: each button of a static
  * wallpaper gives its result (info dialog, file saved and counted, share intent with the file, set
- * on the chosen screens, crop and set, favourite). Also the set targets and the favourite toggle.
+ * on the chosen screens, crop and set, favourite), each in its own test. Also the set targets, the
+ * entries of the set dialog and the favourite toggle.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +68,8 @@
     private Context context;
     private WallpaperManager manager;
     /**
-     * Up to three static wallpapers from the server; the tests use indexes 0, 1 and 2, so the
-     * server must offer at least three.
+     * The first three static wallpapers from the server; the tests use indexes 0, 1 and 2, so the
+     * server must offer at least three, and setUp fails with the count it got when it offers fewer.
      */
     private List<Wallpaper> wallpapers;
 
@@ -76,6 +78,8 @@
         AppRun.serverUp();
         context = RuntimeEnvironment.getApplication();
         manager = WallpaperManager.getInstance(context);
+        // Each test starts with no home or lock bitmap, so a set check only sees its own result.
+        ShadowWallpaperManager.reset();
         wallpapers = new ArrayList<>();
         // Fetched synchronously through the API client with blank arguments; entries with a video
         // path or a folder name are skipped, so only still images remain.
@@ -84,6 +88,10 @@
                 wallpapers.add(w);
             }
         }
+        // The tests use indexes 0, 1 and 2; with fewer the failure would otherwise be an
+        // IndexOutOfBoundsException far from its cause.
+        assertTrue("the server offers at least three static wallpapers, got " + wallpapers.size(),
+                wallpapers.size() >= 3);
     }
 
     /** The detail screen as the lists open it: the list in a bundle, the tapped one and its place. */
@@ -118,22 +126,32 @@
     }
 
     @Test
-    public void eachButtonGivesItsResult() throws Exception {
-        ActivityWallpaperDetail activity = open(1);
-        Wallpaper wallpaper = wallpapers.get(1);
-        assertEquals(wallpaper.img_id, activity.wallpaper.img_id);
+    public void detailShowsTheTappedWallpaper() {
+        ActivityWallpaperDetail activity = open(1);
+        assertEquals(wallpapers.get(1).img_id, activity.wallpaper.img_id);
         AppRun.idle(1500);
         AppRun.screenshot(activity, "wallpaper_detail");
-
-        // info
+    }
+
+    /** Info: a dialog with the name, the resolution and the view count of the open wallpaper. */
+    @Test
+    public void infoShowsNameResolutionAndViews() {
+        ActivityWallpaperDetail activity = open(1);
+        Wallpaper wallpaper = wallpapers.get(1);
         activity.findViewById(R.id.btn_info).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals(wallpaper.image_name, ((TextView) info.findViewById(R.id.txt_wallpaper_name)).getText().toString());
         assertEquals(wallpaper.resolution, ((TextView) info.findViewById(R.id.txt_resolution)).getText().toString());
         assertEquals(String.valueOf(wallpaper.views), ((TextView) info.findViewById(R.id.txt_view_count)).getText().toString());
         info.dismiss();
-
-        // save: the file lands in the download folder and the server counts it
+        assertFalse(info.isShowing());
+    }
+
+    /** Save: the file lands in the download folder and the server counts it once. */
+    @Test
+    public void saveStoresTheFileAndCountsTheDownload() throws Exception {
+        ActivityWallpaperDetail activity = open(1);
+        Wallpaper wallpaper = wallpapers.get(1);
         int before = downloadsOnServer(wallpaper.img_id);
         activity.findViewById(R.id.btn_save).performClick();
         // The expected file is the wallpaper's img_path inside the download folder.
@@ -146,33 +164,51 @@
                 return false;
             }
         }));
-
-        // share: a chooser over ACTION_SEND with the fetched file
+    }
+
+    /** Share: a chooser over ACTION_SEND with the fetched file. */
+    @Test
+    public void shareSendsTheFileThroughTheProvider() {
+        ActivityWallpaperDetail activity = open(1);
+        Wallpaper wallpaper = wallpapers.get(1);
         activity.findViewById(R.id.btn_share).performClick();
         // peek leaves the intent in place, so the getNextStartedActivity below still finds it.
         assertTrue(AppRun.idleUntil(10000, () -> shadowOf(activity).peekNextStartedActivity() != null));
         // The started intent is a chooser, and the actual ACTION_SEND intent sits inside it under
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file is shared through a content URI under the app's provider authority, not as a
         // raw file path.
         assertEquals("com.prisanex.paradise.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith(wallpaper.img_path));
-
-        // set on the lock screen only
+    }
+
+    /** Set on the lock screen only: the home screen keeps no bitmap. */
+    @Test
+    public void setOnLockScreenLeavesHomeAlone() {
+        ActivityWallpaperDetail activity = open(1);
         activity.findViewById(R.id.btn_set_wallpaper).performClick();
         choose(1);
         assertTrue("lock set", AppRun.idleUntil(10000, () -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != null));
         // Lock only: the home bitmap stays null.
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-
-        // crop and set: the crop screen gets the image, a part of it goes on the home screen
+    }
+
+    /** Crop and set: the crop screen gets the image, a part of it goes on the home screen only. */
+    @Test
+    public void cropSetsThePickedPartOnHomeOnly() {
+        ActivityWallpaperDetail activity = open(1);
         activity.findViewById(R.id.btn_set_wallpaper).performClick();
         choose(3);
         // The crop option starts ActivityCropWallpaper instead of setting anything.
         Intent cropIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("crop screen started", cropIntent);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
         assertEquals(ActivityCropWallpaper.class.getName(), cropIntent.getComponent().getClassName());
         // Robolectric does not launch the crop screen, so it is built from the recorded intent.
         ActivityCropWallpaper crop = Robolectric.buildActivity(ActivityCropWallpaper.class, cropIntent).setup().get();
@@ -191,10 +227,18 @@
         // The home bitmap has the cropped bitmap's width, not the full image's width.
         assertEquals(crop.croppedBitmap.getWidth(), home.getWidth());
         assertTrue(home.getWidth() < 180);
+        // Done chose the home screen, so the lock screen stays untouched.
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
         assertTrue("crop screen closes", AppRun.idleUntil(3000, crop::isFinishing));
-
-        // favourite on, then off
+    }
+
+    /** Favourite on, then off, for the wallpaper that is open. */
+    @Test
+    public void favouriteButtonTogglesOnAndOff() {
+        ActivityWallpaperDetail activity = open(1);
+        Wallpaper wallpaper = wallpapers.get(1);
         FavoriteDatabase favorites = new FavoriteDatabase(context);
+        assertFalse("not a favourite before the first click", favorites.isFavorite(wallpaper.img_id));
         activity.findViewById(R.id.btn_favorite).performClick();
         assertTrue(favorites.isFavorite(wallpaper.img_id));
         activity.findViewById(R.id.btn_favorite).performClick();
@@ -222,6 +266,21 @@
         }
     }
 
+    /** The set dialog offers the four targets, and nothing is set before OK is pressed. */
+    @Test
+    public void setDialogOffersFourTargetsAndWaitsForOk() {
+        ActivityWallpaperDetail activity = open(0);
+        activity.findViewById(R.id.btn_set_wallpaper).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(4, dialog.getListView().getCount());
+        // Picking an entry alone only selects it; the set happens on OK.
+        dialog.getListView().performItemClick(null, 2, 2);
+        AppRun.idle(500);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
     @Test
     public void favouriteTogglesBothWaysAndFollowsTheCarousel() {
         ActivityWallpaperDetail activity = open(0);
